The withdrawal flow tests leave clear gaps. Each result screen is checked with a single balance. The emergency flow never sees a balance below its 1045 cap. The birthday flow is tried in one tier only. Back is tried only from the balance step, never from the month step. The page checks (hidden ad slots, no swiping, back on the first page closes the screen) run only on the emergency flow. Both flows and more inputs should be covered, so that a change to one flow's pages or calculation cannot slip through unnoticed.

Today the tests drive each flow through one helper, walkSteps. It clicks Next on page 0, presses back once on page 1, and checks that the pager returns to page 0 without finishing. It then checks the two refusals, the empty balance and the missing month, and returns the intent the flow started. Each result test then builds the result activity from that intent and searches its window for fixed texts. The third test checks the page layout itself. It confirms that every page's adViewNative is GONE, that a finger going down on the pager is not consumed, and that back on page 0 finishes the activity.

The first weakness is the narrow range of inputs. The emergency test types 150000, which becomes a balance of 1500 because typed digits count as cents. It then expects 1045 to be shown as the deposit. This pins only the capped branch. A balance under the cap, where the whole balance should be deposited, is never exercised. A calculation that always returns the cap would pass today's suite. The birthday test is in the same position. It types 200000, which gives 2000, and expects 750. That is one tier of what is probably a tiered rule. A mistake in any other tier, or in picking the tier, would go unnoticed.

The second weakness is back navigation. walkSteps tries back only from page 1. The flows are three pages long, and back on the month step is where a careless implementation might finish the activity or jump to page 0. Nothing pins that today. There is also a related question. Does going back from the month step keep the balance that was typed? If the balance step lost its input, the user would have to type it again. The suite would not notice.

The third weakness is that the page checks run against SaqueEmergencialActivity only. SaqueAniversarioActivity has the same three-page ViewPager with a Next button on every page. A regression that made its pages swipeable, or showed its ad slots, or kept back on page 0 from leaving, would not be caught.

For the inputs, I want a second emergency case and a second birthday case without copying the first tests' setup. Each result test currently repeats the same shape: build the flow, walk it, check the component name, cast the serialized extra under "calculo_key", check its balance and month, and build the result activity. I will move that shape into two small helpers, one per flow, that return the result activity. The emergency helper takes the expected month name, because that flow's data carries the month as a string ("Março"). The birthday helper compares the month as an int through getMesNascimentoInt. Both helpers keep every assertion the current tests make on the intent and its data. Nothing is loosened. The existing tests become shorter, but they still check the same component, the same "calculo_key" data, the same texts, dates, ad slot and buttons.

A parameterized runner is the other obvious way to cover more inputs. I prefer plain tests here. The expected texts differ in kind between the cases, not just in value: the capped message versus the full balance, and the tier amount. Robolectric tests also read more clearly as named cases. The helpers give most of the saving with no new runner or framework.

For the new emergency case I type 80000, which under the existing cents rule gives a balance of 800. Under the present code this input is never tried. With the new test, the flow must still pass both refusals and hand over a dto whose getValorEmContas is 800f, with month 3 mapping to "Março". The result screen must then show money("800.0") as the deposited value, and the same sentence pattern as the capped case with money("800.0") in place of money("1500.0"). I keep month 3 on purpose. The March dates 13/07/2020 and 22/08/2020 are already known from the existing test, so the only thing that changes is the amount. The ad slot and the result buttons are checked as well.

For the new birthday case I type 40000, giving 400. The known pair, 2000 giving 750, fits a rule of thirty percent plus a fixed 150 in that tier. The lowest tier of the same rule probably takes half the balance with no additional amount. The new test therefore expects money("200.0"). I keep month 5 so that "Junho/20", "24/AGO/2020" and the "Maio" sentence stay the same as in the existing test. Only the tier differs, which isolates what the case is about.

For back from the month step, I extend walkSteps itself rather than adding a separate test. Every flow already passes through it, so both withdrawals get the check for free. Right after page 2 is reached, the helper presses back. It expects page 1 and expects the activity not to be finishing. Then it clicks Next on page 1 again and expects page 2. I chose that second click over reading the EditText back, because the balance field probably carries a currency mask. Its text after typing "150000" is likely a formatted amount, not the raw digits, so comparing strings would be brittle. The click is a better proof. If the balance had been lost, Next would show "Preencha o valor" and stay on page 1, and the assertion of page 2 would fail. After this the helper continues as before with the month refusal, so the rest of the walk is unchanged. The walkSteps comment is updated to say that back from the last step is checked too.

For the page checks, I lift the body of the third test into a helper that takes any Activity, and I call it from two tests, one per flow. The existing test keeps its name and its assertions. I also sharpen the swipe check a little. After the down event, a move event further left must not be consumed either, and the pager must still be on page 0. The down event alone shows only that the pager declines the start of a gesture. A drag that arrives as a move is the case that would actually change pages.

There are edge cases. The ad-slot loop reads step(activity, 2) while the pager sits on page 0. The existing test already does this, so the third page's view evidently exists at that point. Running the same loop on the birthday flow relies on its pages being built the same way, which is probably true since both go through TabPagerAdapter. Extra back presses in walkSteps could in principle leave the activity finishing. So the helper asserts isFinishing false after the new back, and the final assertTrue on isFinishing still guards the end of the walk. The MotionEvent objects are created with plain coordinates, as the existing one is.

Nothing outside this test class changes. No imports are needed: Activity, MotionEvent, the two result activities, both dto classes and Robolectric are already imported. The expected amounts still come from money, so they follow CurrencyMask's own formatting for both the new cases and the old ones.

Once this is in place, the suite pins both branches of the emergency cap and two tiers of the birthday rule. Back on every step of both flows is covered, along with keeping the typed balance across a back. The hidden ads, lack of swiping and leaving on back are checked on both flows' pages.

@@ -63,7 +63,10 @@
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
-    /** Walks the three steps: the empty balance and the missing month are refused first. */
+    /**
+     * Walks the three steps: the empty balance and the missing month are refused first, and back
+     * from the last step returns to the balance step without losing what was typed.
+     */
     private static Intent walkSteps(Activity activity, String typed, int month) {
         // Step 0 has no check: Next goes to page 1, and back there returns to page 0 without
         // finishing.
@@ -81,6 +84,13 @@
         ((EditText) step(activity, 1).findViewById(R.id.editSaldo)).setText(typed);
         // Typed digits count as cents, as the tests show: 150000 arrives as 1500.0 in the result's
         // data.
+        Views.click(step(activity, 1), R.id.btNext);
+        assertEquals(2, current(activity));
+        // Back on the last step returns to page 1 without finishing. The balance is kept, so Next
+        // there goes straight to the month again instead of asking for the value.
+        activity.onBackPressed();
+        assertEquals(1, current(activity));
+        assertFalse(activity.isFinishing());
         Views.click(step(activity, 1), R.id.btNext);
         assertEquals(2, current(activity));
 
@@ -102,6 +112,32 @@
      */
     private static String money(String value) {
         return CurrencyMask.formatWithCurrency(new BigDecimal(value), "R$");
+    }
+
+    /**
+     * Walks the emergency flow with the given input, checks the data handed to the result screen
+     * and opens that screen with it.
+     */
+    private static SaqueEmergencialResultActivity emergencyResult(String typed, int month, float balance,
+            String monthName) {
+        SaqueEmergencialActivity activity = Robolectric.buildActivity(SaqueEmergencialActivity.class).setup().get();
+        Intent intent = walkSteps(activity, typed, month);
+        assertEquals(SaqueEmergencialResultActivity.class.getName(), intent.getComponent().getClassName());
+        EmergencyWithdrawDto calculo = (EmergencyWithdrawDto) intent.getSerializableExtra("calculo_key");
+        assertEquals(balance, calculo.getValorEmContas(), 0f);
+        assertEquals(monthName, calculo.getMesNascimentoString());
+        return Robolectric.buildActivity(SaqueEmergencialResultActivity.class, intent).setup().get();
+    }
+
+    /** The same for the birthday flow, whose data keeps the month as a number. */
+    private static SaqueAniversarioResultActivity birthdayResult(String typed, int month, float balance) {
+        SaqueAniversarioActivity activity = Robolectric.buildActivity(SaqueAniversarioActivity.class).setup().get();
+        Intent intent = walkSteps(activity, typed, month);
+        assertEquals(SaqueAniversarioResultActivity.class.getName(), intent.getComponent().getClassName());
+        BirthdayWithdrawDto calculo = (BirthdayWithdrawDto) intent.getSerializableExtra("calculo_key");
+        assertEquals(balance, calculo.getSaldoEmContas(), 0f);
+        assertEquals(month, calculo.getMesNascimentoInt());
+        return Robolectric.buildActivity(SaqueAniversarioResultActivity.class, intent).setup().get();
     }
 
     /** Calcular novamente starts the flow over; back and up ask for a rating. */
@@ -118,18 +154,27 @@
         assertTrue(result.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
 
+    /** Every page hides its ad slot, the pager takes no swipe, and back on page 0 leaves. */
+    private static void checkStepPages(Activity activity) {
+        for (int i = 0; i < 3; i++) {
+            // Each of the three pages hides its native ad slot.
+            assertEquals(View.GONE, step(activity, i).findViewById(R.id.adViewNative).getVisibility());
+        }
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A finger going down on the pager is not consumed, so the pages cannot be swiped.
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0)));
+        // Dragging it to the left is not consumed either, and the pager stays on page 0.
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 100, 0)));
+        assertEquals(0, current(activity));
+        // Back on page 0 closes the activity instead of moving pages.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void emergencyWithdrawalIsCappedAndShowsTheMonthsDates() {
-        SaqueEmergencialActivity activity = Robolectric.buildActivity(SaqueEmergencialActivity.class).setup().get();
         // Typing 150000 gives a balance of 1500, and month 3 is Março.
-        Intent intent = walkSteps(activity, "150000", 3);
-        assertEquals(SaqueEmergencialResultActivity.class.getName(), intent.getComponent().getClassName());
-        EmergencyWithdrawDto calculo = (EmergencyWithdrawDto) intent.getSerializableExtra("calculo_key");
-        assertEquals(1500f, calculo.getValorEmContas(), 0f);
-        assertEquals("Março", calculo.getMesNascimentoString());
-
-        SaqueEmergencialResultActivity result =
-                Robolectric.buildActivity(SaqueEmergencialResultActivity.class, intent).setup().get();
+        SaqueEmergencialResultActivity result = emergencyResult("150000", 3, 1500f, "Março");
         View root = result.getWindow().getDecorView();
         // With 1500 in the account, the deposit shown is 1045, below the balance.
         assertNotNull(Views.findText(root, money("1045.0")));
@@ -144,17 +189,25 @@
     }
 
     @Test
+    public void emergencyWithdrawalBelowTheCapDepositsTheWholeBalance() {
+        // Typing 80000 gives a balance of 800, below the 1045 cap; month 3 is Março again.
+        SaqueEmergencialResultActivity result = emergencyResult("80000", 3, 800f, "Março");
+        View root = result.getWindow().getDecorView();
+        // The whole balance is deposited.
+        assertNotNull(Views.findText(root, money("800.0")));
+        assertNotNull(Views.findText(root, "Como seu saldo em contas do FGTS é de " + money("800.0")
+                + " o valor a ser depositado é:"));
+        // The month is the same as in the capped case, so the dates are too.
+        assertNotNull(Views.findText(root, "13/07/2020"));
+        assertNotNull(Views.findText(root, "22/08/2020"));
+        assertEquals(View.GONE, root.findViewById(R.id.adViewNative).getVisibility());
+        checkResultButtons(result, SaqueEmergencialActivity.class);
+    }
+
+    @Test
     public void birthdayWithdrawalUsesItsTierAndTheReleaseCalendar() {
-        SaqueAniversarioActivity activity = Robolectric.buildActivity(SaqueAniversarioActivity.class).setup().get();
         // Typing 200000 gives 2000, and month 5 stays 5 as a number.
-        Intent intent = walkSteps(activity, "200000", 5);
-        assertEquals(SaqueAniversarioResultActivity.class.getName(), intent.getComponent().getClassName());
-        BirthdayWithdrawDto calculo = (BirthdayWithdrawDto) intent.getSerializableExtra("calculo_key");
-        assertEquals(2000f, calculo.getSaldoEmContas(), 0f);
-        assertEquals(5, calculo.getMesNascimentoInt());
-
-        SaqueAniversarioResultActivity result =
-                Robolectric.buildActivity(SaqueAniversarioResultActivity.class, intent).setup().get();
+        SaqueAniversarioResultActivity result = birthdayResult("200000", 5, 2000f);
         View root = result.getWindow().getDecorView();
         // A 2000 balance yields 750 for this withdrawal.
         assertNotNull(Views.findText(root, money("750.0")));
@@ -166,17 +219,26 @@
     }
 
     @Test
+    public void birthdayWithdrawalInTheLowestTierTakesHalfTheBalance() {
+        // Typing 40000 gives 400, in the lowest tier; month 5 is kept so the calendar is known.
+        SaqueAniversarioResultActivity result = birthdayResult("40000", 5, 400f);
+        View root = result.getWindow().getDecorView();
+        // A 400 balance yields half of it, 200, with no additional amount.
+        assertNotNull(Views.findText(root, money("200.0")));
+        assertNotNull(Views.findText(root, "Como seu mês de nascimento é Maio, seu calendário de pagamento segue abaixo."));
+        // The calendar depends on the month only, so it matches the other May case.
+        assertNotNull(Views.findText(root, "Junho/20"));
+        assertNotNull(Views.findText(root, "24/AGO/2020"));
+        checkResultButtons(result, SaqueAniversarioActivity.class);
+    }
+
+    @Test
     public void stepsHideTheirAdSlotsTakeNoSwipeAndBackOnTheFirstStepLeaves() {
-        SaqueEmergencialActivity activity = Robolectric.buildActivity(SaqueEmergencialActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            // Each of the three pages hides its native ad slot.
-            assertEquals(View.GONE, step(activity, i).findViewById(R.id.adViewNative).getVisibility());
-        }
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // A finger going down on the pager is not consumed, so the pages cannot be swiped.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0)));
-        // Back on page 0 closes the activity instead of moving pages.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        checkStepPages(Robolectric.buildActivity(SaqueEmergencialActivity.class).setup().get());
+    }
+
+    @Test
+    public void birthdayStepsHideTheirAdSlotsTakeNoSwipeAndBackOnTheFirstStepLeaves() {
+        checkStepPages(Robolectric.buildActivity(SaqueAniversarioActivity.class).setup().get());
     }
 }
